Saving a part only checks that the part code is not blank. Everything else the parts table or the persistence layer would refuse gets through that check and then fails at the database with a raw error. That includes a code longer than the PartCode column allows, a code with stray leading or trailing spaces, over-long audit ids, an updated date earlier than the created date, and an item part list holding an empty slot or the same row twice. Stray spaces also slip past the duplicate-code lookup. The save check should catch all of these and explain each in plain words.

Right now getSaveError asks one question: is partCode null, or empty once trimmed? If so, it returns msgValueRequired("Part Code"). Otherwise it returns msgNoError(). Everything else about the part goes unchecked, even though the mapping spells out the limits. PartCode is a 45-character column. CreatedID and UpdatedID are 15-character columns. The item part list cascades every operation to its rows. The save check knows none of this, so the database or the persistence provider is left to report the problem. Its error will be far less readable than a message built here.

The part code is the worst case because it is the key. A 46-character code passes getSaveError today and only fails when the row is written. A code such as " AB-01" with a leading space passes too, since trim() only decides blankness and the stored value is never compared with its trimmed form. The master form checks for an existing code by calling entityManager.find with the code exactly as typed. It then compares with equals, which uses the raw string. So " AB-01" and "AB-01" count as two different parts. Depending on the database collation they may still collide on the key, or they may quietly sit side by side as near-duplicates. Neither outcome is good.

The item part list is the other gap. getItempartList hands out the live list, and the form adds and removes rows on it directly. Nothing stops a null from getting in, or the same Itempart instance from being added twice. With CascadeType.ALL, a null element will most likely make the provider throw during persist or merge. A repeated instance persists once but shows twice in the detail table built from the list, which is confusing at best.

I want getSaveError to become the single place that catches all of this. It should return the first problem it finds and keep its current contract: a message string when something is wrong, msgNoError() when nothing is. That contract is what the base class and the forms rely on, so the shape of the method stays. Only its body grows.

I split the checks into small private methods, each returning null when it has nothing to say. They cover the part code, the audit ids, the audit dates and the item part rows. getSaveError runs them in that order and falls back to msgNoError(). One long chain of ifs in getSaveError would also work, but it would mix key rules, audit rules and list rules in one block. Separate methods keep each rule's comment next to its code. The order matters. The blank-code check comes first, so a null, empty or whitespace-only code still produces exactly the required-value message it produces today.

For the limits, I add two private constants: PART_CODE_MAX_LENGTH at 45 and AUDIT_ID_MAX_LENGTH at 15. They sit next to the mapping and carry a comment tying them to the columns. I keep the numbers in the @Column annotations as they are. Annotations need compile-time constants and could use these, but the literal there documents the stored format at a glance, and nothing about the schema changes.

Should stray spaces be trimmed or rejected? setPartCode could trim silently. That would change what callers get back from getPartCode right after setting it, and it would fire property changes carrying a value the user never typed. Rejecting is more honest and leaves every setter alone. So checkPartCode returns "Part Code must not start or end with spaces." whenever partCode differs from partCode.trim(). Because trim() strips every character up to and including the space, a trailing tab is caught as well. The length check comes before the spaces check, and its message includes the actual length so the user knows how much to cut.

For the audit ids I only check length, and only when the value is non-null. CreatedID is non-nullable in the table, but the constructor calls create(), which probably fills the creation fields. Some save paths may also fill them after this check runs. If I demanded a non-null CreatedID here, I could block saves that work today. An over-long id, however, can never be stored, so rejecting it is safe. Both ids share the 15-character limit and get separate messages, so the user can tell which one is at fault.

The date rule is that updatedDate must not be earlier than createdDate when both are set. I use Date.before, so equal timestamps pass. That matters because a part created and updated in the same instant is perfectly valid. Either date being null skips the rule, for the same reason as the ids.

For the item part rows I walk the list by index. A null entry gives "Item part row N is empty." For each non-null entry I look back over the earlier entries for the same instance and report "Item part row N repeats row M." I deliberately compare with == and not equals. If Itempart follows the same pattern as this class, two new rows with no key yet would compare equal. An equals-based check would then refuse any part that has more than one unsaved row, which is exactly what the master form produces when the user adds several rows before saving. Identity catches the real mistake of one object added twice without that false alarm. Rows are numbered from one, as a user counts them in the detail table. The nested loop is quadratic, but a part has a handful of rows, so that is fine.

A side effect worth noting: walking itempartList initializes it if the provider loaded it lazily. Calling getSaveError on a detached part with an uninitialized list would then probably fail. The form appears to validate parts it has just built or edited in the session, so I do not expect this to bite, but it is the one new dependency the check takes on.

Some examples. Code "AB-01" with two distinct rows gives msgNoError() both today and after. Code "  " gives msgValueRequired("Part Code") both today and after. A 46-character code gives msgNoError() today. Afterwards it gives "Part Code must not be longer than 45 characters (it has 46)." Code " AB-01" goes from msgNoError() to the spaces message. A list holding row A, then null, then row A again first reports "Item part row 2 is empty." Once that slot is removed, it reports "Item part row 2 repeats row 1."

Beyond getSaveError, some comments have to follow. The class comment, the partCode field comment and the setPartCode comment should say what the save check now enforces. The itempartList and getItempartList comments should mention the empty and repeated row checks. The two audit id fields should point at their shared limit. Nothing callers use changes: getPartCode, setPartCode, getItempartList, equals, hashCode and toString all behave as before. Only getSaveError can now return more messages than before.

Tests should pin down the boundaries and the order. A code of exactly 45 characters passes and one of 46 fails with the length message. Blank codes keep the required-value message. Leading and trailing spaces and tabs are each rejected. Audit ids of 15 and 16 characters fall on either side of the limit. Equal created and updated dates pass, while an updated date one millisecond earlier fails. Two distinct new Itempart objects pass, the same object added twice fails with the right row numbers, and a null slot is reported by position. One test should also confirm that a long code with surrounding spaces reports the length problem first.

@@ -21,14 +21,26 @@
 
 /**
  * Maps the parts table; the part code is the key and the value used by equals, hashCode and
- * toString.
+ * toString. getSaveError checks everything the table and the cascade would refuse (code length
+ * and surrounding spaces, audit id lengths, audit date order, empty or repeated item part rows)
+ * so the user sees a readable message before anything reaches the database.
  */
 @Entity
 @Table(name = "parts")
 public class Parts extends BaseEntity implements Serializable {
 
     /**
-     * Up to 45 characters; getSaveError rejects it when null or blank.
+     * Longest part code the PartCode column holds.
+     */
+    private static final int PART_CODE_MAX_LENGTH = 45;
+    /**
+     * Longest user id the CreatedID and UpdatedID columns hold.
+     */
+    private static final int AUDIT_ID_MAX_LENGTH = 15;
+
+    /**
+     * Up to 45 characters; getSaveError rejects it when null or blank, when it is longer than
+     * that, or when it starts or ends with spaces.
      */
     @Id
     @Basic(optional = false)
@@ -36,10 +48,14 @@
     private String partCode;
     /**
      * Itempart.partCode owns the foreign key; with CascadeType.ALL, persist, merge, remove,
-     * refresh and detach on a Parts also apply to every Itempart in this list.
+     * refresh and detach on a Parts also apply to every Itempart in this list. getSaveError
+     * rejects a null entry and the same Itempart instance held twice.
      */
     @OneToMany(mappedBy = "partCode", cascade = CascadeType.ALL)
     private List<Itempart> itempartList;
+    /**
+     * Up to AUDIT_ID_MAX_LENGTH characters; getSaveError rejects a longer id.
+     */
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -47,6 +63,9 @@
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
+    /**
+     * Up to AUDIT_ID_MAX_LENGTH characters; getSaveError rejects a longer id.
+     */
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
     @Column(name = "UpdatedDate")
@@ -67,7 +86,8 @@
 
     /**
      * Changing the key alters hashCode, so a part held in a hash set must be re-inserted after
-     * this call.
+     * this call. The code is kept exactly as given; getSaveError rejects surrounding spaces
+     * rather than trimming them here.
      */
     public void setPartCode(String partCode) {
         String old = this.partCode;
@@ -78,7 +98,7 @@
     /**
      * Returns the live list, not a copy, and there is no setter: callers add or remove Itempart
      * rows on it directly, and each row must point back through its own partCode for the link to
-     * be stored.
+     * be stored. Empty slots and the same row added twice are reported by getSaveError.
      */
     public List<Itempart> getItempartList() {
         return itempartList;
@@ -149,14 +169,86 @@
     }
 
     /**
-     * A null, empty or whitespace-only code such as "  " yields the required-value message for
-     * Part Code; any other code yields msgNoError().
+     * Checks, in this order, the part code, the audit ids, the audit dates and the item part
+     * rows, and returns the message for the first problem found; when there is none it returns
+     * msgNoError(). A null, empty or whitespace-only code such as "  " yields the required-value
+     * message for Part Code.
      */
     @Override
     public String getSaveError() {
+        String error = checkPartCode();
+        if (error == null) {
+            error = checkAuditIds();
+        }
+        if (error == null) {
+            error = checkAuditDates();
+        }
+        if (error == null) {
+            error = checkItemparts();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Returns null when the code is present, fits the PartCode column and has no leading or
+     * trailing spaces; otherwise the message describing the first problem.
+     */
+    private String checkPartCode() {
         if (partCode == null || partCode.trim().isEmpty()) {
             return msgValueRequired("Part Code");
         }
-        return msgNoError();
+        if (partCode.length() > PART_CODE_MAX_LENGTH) {
+            return "Part Code must not be longer than " + PART_CODE_MAX_LENGTH
+                    + " characters (it has " + partCode.length() + ").";
+        }
+        if (!partCode.equals(partCode.trim())) {
+            return "Part Code must not start or end with spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when each audit id is unset or fits its column. Presence is not required
+     * here, since the creation fields may be filled after this check.
+     */
+    private String checkAuditIds() {
+        if (createdID != null && createdID.length() > AUDIT_ID_MAX_LENGTH) {
+            return "Created ID must not be longer than " + AUDIT_ID_MAX_LENGTH + " characters.";
+        }
+        if (updatedID != null && updatedID.length() > AUDIT_ID_MAX_LENGTH) {
+            return "Updated ID must not be longer than " + AUDIT_ID_MAX_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless both dates are set and the update lies before the creation; equal
+     * timestamps are accepted.
+     */
+    private String checkAuditDates() {
+        if (createdDate != null && updatedDate != null && updatedDate.before(createdDate)) {
+            return "Updated Date must not be earlier than Created Date.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every row is present and no Itempart instance appears twice. Rows are
+     * compared by identity, so several new rows without a key yet are not taken for repeats.
+     * Rows are numbered from 1 in the messages.
+     */
+    private String checkItemparts() {
+        for (int i = 0; i < itempartList.size(); i++) {
+            Itempart current = itempartList.get(i);
+            if (current == null) {
+                return "Item part row " + (i + 1) + " is empty.";
+            }
+            for (int j = 0; j < i; j++) {
+                if (itempartList.get(j) == current) {
+                    return "Item part row " + (i + 1) + " repeats row " + (j + 1) + ".";
+                }
+            }
+        }
+        return null;
     }
 }
